The line-alert tests only ever save a choice once, starting from nothing ticked. Nothing checks what happens when someone comes back to the screen and changes their mind. A returning user may untick a line they followed and tick another. The server should then hold only the new set, and the next visit should show it, with no trace of the old lines. I want a scenario that covers this replace-on-change path, with the same screen-driving steps as the existing test and without depending on what that test saved.

The present test, choixEnvoyeEtRetrouve, drives the screen from an empty choice. Every line shows unticked ("12 20 51 240"). It ticks positions 0 and 2 and survives one failed send. Then it checks that the server holds "1,3" and that a fresh screen shows "12+ 20 51+ 240". Every assertion is about adding lines to an empty set. If saving merged the new choice into the stored one instead of replacing it, or if a reopened screen kept a stale tick, this test would still pass. Unticking a line that was already followed is never exercised.

I want a second scenario. It saves a first choice, reopens the screen, unticks one line and ticks another, then saves again. After that it checks both the server and a third visit. The server must hold exactly the new set, and the third screen must show it.

The new scenario needs the same setup as the existing one. It builds the home screen, waits for its adapter, presses btnConfig, and checks that the next intent targets LigneConfigActivity. Copying those five lines into a second test would drift apart over time, so I move them into a small static helper that returns the intent, and the existing test calls it. The same goes for ticking. At the moment each tick is a long cast chain through getListView, getAdapter().getView(position, null, liste) and findViewById(R.id.ckbSelected). With four ticks in the new test that chain is noise, so a helper taking the screen and a position replaces it everywhere. The existing test keeps every assertion it has. Only the way it reaches the screen and ticks boxes becomes shorter.

Isolation needs care. The @Before method calls ServiceReseau.demarrer() and sets Utils.REGISTRATION_ID to "telephone-alertes". Whether demarrer clears the stored choices is something I still have to check; probably it does not guarantee it. If both tests used the same key, the new test's opening assertion that nothing is ticked would depend on test order. So the new test sets its own key, "telephone-modification", as its first line and queries the server with that same string. I also correct the comments. The @Before comment says the string "is queried at the end of the test", which becomes ambiguous with two tests. The file header speaks of a single three-step flow and a key "set before each test", which is no longer the whole story.

Going back through a checkbox is the delicate part. The helper calls getView with a null convertView, so the row is built fresh each time. Probably the adapter sets the box from get_isSelected before wiring its listener. Clicking a ticked box then unticks it and clears the flag on the LigneConfig item. I pin this down directly: after unticking position 0 and ticking position 3 on the second screen, cochees must read "12 20 51+ 240+" before OK is pressed. A wrong toggle then fails there, at a clear point, not later in the server check.

A concrete run goes like this. The first visit starts at "12 20 51 240", gets ticks at 0 and 2, and is saved. lignesSuivies("telephone-modification") gives "1,3", the same ids the existing test sees for lines 12 and 51. The second visit opens at "12+ 20 51+ 240". After the two clicks it reads "12 20 51+ 240+". Once saved, the server should hold "3,4", since line 240 is probably id 4 given how the first three map. A merging implementation would instead keep id 1. The third visit must show "12 20 51+ 240+".

Waiting is a second subtlety. The existing test waits on message() for the success text before checking the server. In the new test the second success dialog carries the same text as the first. If message() still reports the dismissed first dialog, waiting on it could pass at once, before the second send lands. So I wait on the server value itself, "1,3" and then "3,4", and after that also wait for the success message before pressing the positive button. This follows the existing pattern and cannot pass early on the server check.

Finally, after the second confirmation the screen should be finishing, as in the existing test. The last assertion builds a fresh activity from the same intent and checks the restored ticks. The server-side check shows the old line was dropped, and the screen-side check shows the restore reflects the replacement and not the first choice.

The existing failure-and-retry flow is left alone. It already covers the error dialog, and repeating it would only slow the new case without testing anything more. The new test keeps the service running throughout. No new imports are needed. Intent, ListView, CheckBox, DialogInterface and the Outils helpers are already imported, and the new helpers only reorganise calls the file already makes the same way.

@@ -2,8 +2,10 @@
  * Drives the line-alert screen from the line home screen's config button through three steps: a
  * send that fails, a retry that succeeds, and a reopening. The helper cochees turns the list
  * adapter into one string, so each assertion checks the line numbers and their check marks
- * together. The static Utils.REGISTRATION_ID set before each test is the key the choice is filed
- * under on ServiceReseau, and the same key is read back with lignesSuivies.
+ * together. The static Utils.REGISTRATION_ID set before each test, or replaced at the start of a
+ * test that needs a key of its own, is the key the choice is filed under on ServiceReseau, and the
+ * same key is read back with lignesSuivies. A second test saves a choice, changes it on a later
+ * visit, and checks that the new choice replaces the old one instead of adding to it.
  */
 package fr.callelio.cartreize.activity;
 
@@ -39,8 +41,8 @@
 	@Before
 	public void serveur() throws Exception {
 		ServiceReseau.demarrer();
-		// The same string is queried at the end of the test. The field is static, so it is set
-		// again before every test.
+		// The same string is queried at the end of choixEnvoyeEtRetrouve; a test that needs its own
+		// key sets it after this. The field is static, so it is set again before every test.
 		Utils.REGISTRATION_ID = "telephone-alertes";
 	}
 
@@ -53,20 +55,31 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void choixEnvoyeEtRetrouve() throws Exception {
+	/** Opens the config screen from the line home screen and returns the intent it was given. */
+	private static Intent ouvrirConfig() throws Exception {
 		LigneAccueilActivity lignes = Robolectric.buildActivity(LigneAccueilActivity.class).setup().get();
 		// The config button is pressed only after the home screen's list adapter is set.
 		attendre(() -> lignes.getListAdapter() != null);
 		lignes.findViewById(R.id.btnConfig).performClick();
 		Intent intent = suivante(lignes);
 		assertEquals(LigneConfigActivity.class.getName(), classe(intent));
+		return intent;
+	}
+
+	/** Clicks the check box of the line at this position, ticking or unticking it. */
+	private static void cocher(LigneConfigActivity ecran, int position) {
+		ListView liste = ecran.getListView();
+		((CheckBox) liste.getAdapter().getView(position, null, liste).findViewById(R.id.ckbSelected)).performClick();
+	}
+
+	@Test
+	public void choixEnvoyeEtRetrouve() throws Exception {
+		Intent intent = ouvrirConfig();
 
 		LigneConfigActivity ecran = Robolectric.buildActivity(LigneConfigActivity.class, intent).setup().get();
 		assertEquals("12 20 51 240", cochees(ecran));
-		ListView liste = ecran.getListView();
-		((CheckBox) liste.getAdapter().getView(0, null, liste).findViewById(R.id.ckbSelected)).performClick();
-		((CheckBox) liste.getAdapter().getView(2, null, liste).findViewById(R.id.ckbSelected)).performClick();
+		cocher(ecran, 0);
+		cocher(ecran, 2);
 		// The first press on OK comes after ServiceReseau.arreter(). The failure dialog must
 		// appear and be dismissed before the same screen retries once the service is back.
 		ServiceReseau.arreter();
@@ -83,4 +96,35 @@
 		// A fresh activity built from the same intent must show the choices that were just saved.
 		assertEquals("12+ 20 51+ 240", cochees(Robolectric.buildActivity(LigneConfigActivity.class, intent).setup().get()));
 	}
+
+	@Test
+	public void choixModifieRemplaceLAncien() throws Exception {
+		// A key of its own, so whatever the other test saved is never read back here.
+		Utils.REGISTRATION_ID = "telephone-modification";
+		Intent intent = ouvrirConfig();
+
+		LigneConfigActivity premier = Robolectric.buildActivity(LigneConfigActivity.class, intent).setup().get();
+		assertEquals("12 20 51 240", cochees(premier));
+		cocher(premier, 0);
+		cocher(premier, 2);
+		premier.findViewById(R.id.btnOk).performClick();
+		attendre(() -> "1,3".equals(ServiceReseau.lignesSuivies("telephone-modification")));
+		attendre(() -> "Votre envoi a bien été enregistré.".equals(message()));
+		cliquer(DialogInterface.BUTTON_POSITIVE);
+
+		// The second visit starts from the saved choice; 12 is unticked and 240 ticked.
+		LigneConfigActivity second = Robolectric.buildActivity(LigneConfigActivity.class, intent).setup().get();
+		assertEquals("12+ 20 51+ 240", cochees(second));
+		cocher(second, 0);
+		cocher(second, 3);
+		assertEquals("12 20 51+ 240+", cochees(second));
+		// The server value is awaited rather than the dialog text, which is the same as the first one.
+		second.findViewById(R.id.btnOk).performClick();
+		attendre(() -> "3,4".equals(ServiceReseau.lignesSuivies("telephone-modification")));
+		attendre(() -> "Votre envoi a bien été enregistré.".equals(message()));
+		cliquer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(second.isFinishing());
+
+		assertEquals("12 20 51+ 240+", cochees(Robolectric.buildActivity(LigneConfigActivity.class, intent).setup().get()));
+	}
 }
